The delayed auto-start of the left and right mirrored apps is fragile. Binder-ready and power-on events can arrive more than once, and each arrival queues another start, so a side can be launched several times. A non-numeric or empty delay setting throws out of the event handler, and the right side then never gets scheduled. A negative delay makes the start fire at once. Starts still queued when the user picks or clears an app, or when the controller is released, run anyway. Each side should have at most one pending start, with the latest request winning. Bad delay values should fall back to 1.5 s. A pending start should be dropped whenever it has been made obsolete.

Right now `scheduleDelayedShow` is called from both `onReceiverBinderReadyChanged` and `onReceiverBydPowerOpenChanged`. For each side it reads an enable flag. If the flag is set, it reads a delay in seconds with `Integer.parseInt(PrefsHelper.getValue(...))`, converts it to milliseconds, and hands `this::refreshLeftApp` or `this::refreshRightApp` to `ThreadUtils.postDelayedOnMain`. Nothing ever takes those posts back. Every call adds a fresh method reference to the main queue, so the code has no way to say "replace the previous one".

This causes four concrete problems. First, the two subscribers both call `scheduleDelayedShow`, so with a delay of 3 s and events at t0 and t1 the side gets `onCommand` at t0+3s and again at t1+3s. Second, `Integer.parseInt` is not guarded, so an empty or garbled value throws `NumberFormatException`. That happens before the right side is even looked at, and the exception escapes a subscriber running on the main thread. Third, the conversion is only special-cased for 0: a value of -2 becomes -2000 ms, which the main looper treats as "now". Fourth, the two sides disagree on how they spell the default. The left uses a literal `1500` and the right uses the local `delayMillis`. That is harmless today but invites drift.

There is also the question of obsolete starts. When `onReceiverPipStartAppChanged` gets a new package for a side, it stores it and calls `onCommand` immediately. A delayed refresh that is still queued will later read the same preference and issue a second `onCommand` for that side. When `onReceiverPipClearAppChanged` clears a side, the queued refresh can bring the app right back. And `release` unregisters from RxBus and tears down the players, but the queued runnables keep the controller reachable until their delay expires.

My approach is to own the scheduling inside the controller. I want a main-looper `Handler` and one stable `Runnable` per side, held in final fields (`leftRefreshTask = this::refreshLeftApp`, and the same for the right). Because the instances are stable, `Handler.removeCallbacks` can find them. Scheduling then becomes "remove, then post", which gives exactly one pending start per side, and the latest request wins. I considered keeping `ThreadUtils.postDelayedOnMain`, but the only way I know it is called here is post-only. I would rather not guess at a cancel counterpart that may not exist. `View.postDelayed` on `binding.pipView` would also work, but it ties the timers to attachment state, and a plain `Handler(Looper.getMainLooper())` is simpler to reason about.

The delay conversion moves into one static helper, `parseShowDelayMillis(String)`. It returns `DEFAULT_SHOW_DELAY_MILLIS` (1500) for null, for text that does not parse after trimming, and for values of zero or below. Otherwise it returns seconds times 1000 as a `long`. Using `long` removes the int overflow that the current `postDelayed * 1000` has for very large values, and `Handler.postDelayed` takes a `long` anyway. Both sides call this one helper, so the duplicated `1500` versus `delayMillis` handling goes away along with the throwaway `new StringBuilder()...append(...)` statements, whose results are never used.

Here is what example inputs give. With the left flag on and a stored delay of "3", the old code posts the left refresh at 3000 ms and the new code does too. With an empty string, the old code throws before the right side is considered, and the new code schedules both sides at 1500 ms. With "-2", the old code fires at -2000 ms, which is effectively immediately, and the new code waits 1500 ms. With "0", both versions use 1500 ms. For two scheduling calls one second apart with a 3 s delay, the old code issues two `onCommand` calls. The new code issues one, three seconds after the second call.

The cancel has to happen even when the enable flag is off. If the user turned the side off since the last schedule, a start queued under the old setting should not fire. So in `scheduleDelayedShow`, each side calls `cancelPendingRefresh` before checking its flag.

`refreshLeftApp` and `refreshRightApp` also run from `onReceiverPipDisplayReady` as immediate refreshes. I make each of them cancel its own side's pending task as the first step. An immediate refresh then supersedes a queued one, and when the queued task itself runs, removing its own callback is a harmless no-op. Putting the cancel there covers the display-ready path without touching that handler.

In `onReceiverPipStartAppChanged` each side cancels its pending task before issuing the immediate start. The repeated "if player is non-null and package is non-empty, build the package key and call `onCommand`" sequence appears four times across the start and refresh paths. I fold it into a private `startMirror(PipMirror, String)` that also tolerates a null package. Today a null package throws inside the try and is swallowed, so skipping it silently gives the same outcome. In `onReceiverPipClearAppChanged`, the first matching branch is probably the left side, following the left-then-right order of the other handlers. Each branch now cancels that side's pending task before sending the clear message. The message it sends to the UI stays exactly as it is.

`release` cancels both pending tasks right after unregistering from RxBus. The existing player and texture-view teardown stays as it is.

None of the public fields or methods change their names or signatures. `refreshLeftApp`, `refreshRightApp`, `scheduleDelayedShow` and `release` stay public with the same shapes. The only behaviour a caller would notice is the one the task asks for: fewer duplicate starts, starts dropped when superseded, and the fallback for bad delay values. The log lines in `scheduleDelayedShow` now print the raw stored delay string instead of the parsed int. For numeric values the two print identically, and for bad values the old code never reached the log at all. The `ThreadUtils` import remains in place.

One edge case: the new field initializers use `this::refreshLeftApp` before the constructor body runs. That only captures the receiver and does not invoke anything, so it is safe. Another: `Handler` callbacks all run on the main looper, the same thread as the `MAIN_THREAD` subscribers, so the remove-then-post sequence cannot interleave with a task that is running.

A test should pin down `parseShowDelayMillis` for "3", " 3 ", "0", "-2", "", "abc", null and a very large value. It should also check that two consecutive `scheduleDelayedShow` calls leave exactly one queued task per enabled side. A Robolectric looper check would show that. It should check that turning a flag off and rescheduling leaves none, and that `release` leaves the queue empty. Another case should assert that `onReceiverPipStartAppChanged` followed by advancing the clock past the delay produces a single `onCommand` for that side.

@@ -5,6 +5,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionListenerAdapter;
@@ -45,6 +47,9 @@
 
     public static final String TAG = StringLookup.resolve("", "");
 
+    /** 未配置或配置非法（非数字、0、负数）时的默认延迟显示时间，单位：毫秒 */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 1500;
+
     public final ConstraintSet constraintSet = new ConstraintSet();
 
     public PipLayoutBinding2 binding;
@@ -56,6 +61,11 @@
     public TextureView rightTextureView;
     public PipMirror leftPlayer;
     public PipMirror rightPlayer;
+
+    // 延迟显示任务：每侧最多只保留一个待执行任务，重新调度时以最后一次为准
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftRefreshTask = this::refreshLeftApp;
+    private final Runnable rightRefreshTask = this::refreshRightApp;
 
     public PipController4(PipLayoutBinding2 binding) {
         this.binding = binding;
@@ -234,12 +244,9 @@
                 FileLogger.log(StringLookup.resolve("", "")
                         + data);
 
-                if (leftPlayer != null) {
-                    if (!pkg.isEmpty()) {
-                        String pip_pkg = AppManager.buildPackageKey(pkg);
-                        leftPlayer.onCommand(pip_pkg);
-                    }
-                }
+                // 立即启动，取消尚未执行的延迟显示任务，避免重复启动
+                cancelPendingRefresh(leftRefreshTask);
+                startMirror(leftPlayer, pkg);
             }
 
             // 右侧app镜像
@@ -248,12 +255,9 @@
                 FileLogger.log(StringLookup.resolve("", "")
                         + data);
 
-                if (rightPlayer != null) {
-                    if (!pkg.isEmpty()) {
-                        String pip_pkg = AppManager.buildPackageKey(pkg);
-                        rightPlayer.onCommand(pip_pkg);
-                    }
-                }
+                // 立即启动，取消尚未执行的延迟显示任务，避免重复启动
+                cancelPendingRefresh(rightRefreshTask);
+                startMirror(rightPlayer, pkg);
             }
 
         } catch (Exception ignored) {
@@ -263,11 +267,15 @@
     @Subscribe(tags = @Tag("RX_BUS_PIP_CLEAR_APP_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverPipClearAppChanged(String data) {
         if (StringLookup.resolve("", "").equals(data)) {
+            // 已清除，尚未执行的延迟显示任务不应再把应用拉起
+            cancelPendingRefresh(leftRefreshTask);
             String value = PrefsHelper.getValue(StringLookup.resolve("", ""));
             App.sendToUi(5001, 0, StringLookup.resolve("", "") + value);
         }
 
         if (StringLookup.resolve("", "").equals(data)) {
+            // 已清除，尚未执行的延迟显示任务不应再把应用拉起
+            cancelPendingRefresh(rightRefreshTask);
             String value = PrefsHelper.getValue(StringLookup.resolve("", ""));
             App.sendToUi(5001, 0, StringLookup.resolve("", "") + value);
         }
@@ -294,28 +302,26 @@
     }
 
     public final void refreshLeftApp() {
+        // 立即刷新会取代尚未执行的延迟任务；由延迟任务自身调用时此处无副作用
+        cancelPendingRefresh(leftRefreshTask);
         try {
             if (leftPlayer != null) {
                 String pkg = PrefsHelper.getValue(StringLookup.resolve("", ""));
                 FileLogger.log(StringLookup.resolve("", "") + pkg);
-                if (!pkg.isEmpty()) {
-                    String pip_pkg = AppManager.buildPackageKey(pkg);
-                    leftPlayer.onCommand(pip_pkg);
-                }
+                startMirror(leftPlayer, pkg);
             }
         }
         catch (Exception ignored) {}
     }
 
     public final void refreshRightApp() {
+        // 立即刷新会取代尚未执行的延迟任务；由延迟任务自身调用时此处无副作用
+        cancelPendingRefresh(rightRefreshTask);
         try {
             if (rightPlayer != null) {
                 String pkg = PrefsHelper.getValue(StringLookup.resolve("", ""));
                 FileLogger.log(StringLookup.resolve("", "") + pkg);
-                if (!pkg.isEmpty()) {
-                    String pip_pkg = AppManager.buildPackageKey(pkg);
-                    rightPlayer.onCommand(pip_pkg);
-                }
+                startMirror(rightPlayer, pkg);
             }
         }
         catch (Exception ignored) {}
@@ -323,6 +329,10 @@
 
     public void release() {
         RxBus.get().unregister(this);
+
+        // 取消尚未执行的延迟显示任务，避免释放后仍持有控制器
+        cancelPendingRefresh(leftRefreshTask);
+        cancelPendingRefresh(rightRefreshTask);
 
         if (leftPlayer != null) {
             leftPlayer.release();
@@ -350,32 +360,56 @@
     }
 
     public void scheduleDelayedShow() {
-        // 左侧延迟显示
+        // 左侧延迟显示：重新调度前先取消上一次尚未执行的任务，保证只启动一次
         boolean leftApp = PrefsHelper.isFlagSet(StringLookup.resolve("", ""));
-        new StringBuilder().append(StringLookup.resolve("", "")).append(leftApp);
         FileLogger.log(StringLookup.resolve("", "") + leftApp);
-        int delayMillis = 1500;
+        cancelPendingRefresh(leftRefreshTask);
         if (leftApp) {
-            int postDelayed = Integer.parseInt(PrefsHelper.getValue(StringLookup.resolve("", ""))); // 获取显示延迟时间，单位：秒
-            new StringBuilder().append(StringLookup.resolve("", "")).append(postDelayed);
-            FileLogger.log(StringLookup.resolve("", "") + postDelayed);
-            if (postDelayed == 0) {
-                postDelayed = 1500;
-            } else postDelayed = postDelayed * 1000;
-            ThreadUtils.postDelayedOnMain(this::refreshLeftApp, postDelayed);
-        }
-        // 右侧延迟显示
+            String delayValue = PrefsHelper.getValue(StringLookup.resolve("", "")); // 获取显示延迟时间，单位：秒
+            FileLogger.log(StringLookup.resolve("", "") + delayValue);
+            mainHandler.postDelayed(leftRefreshTask, parseShowDelayMillis(delayValue));
+        }
+        // 右侧延迟显示：与左侧相互独立，左侧配置异常不影响右侧
         boolean rightApp = PrefsHelper.isFlagSet(StringLookup.resolve("", ""));
-        new StringBuilder().append(StringLookup.resolve("", "")).append(rightApp);
         FileLogger.log(StringLookup.resolve("", "") + rightApp);
+        cancelPendingRefresh(rightRefreshTask);
         if (rightApp) {
-            int postDelayed = Integer.parseInt(PrefsHelper.getValue(StringLookup.resolve("", ""))); // 获取显示延迟时间，单位：秒
-            new StringBuilder().append(StringLookup.resolve("", "")).append(postDelayed);
-            FileLogger.log(StringLookup.resolve("", "") + postDelayed);
-            if (postDelayed != 0) postDelayed = postDelayed * 1000;
-            else postDelayed = delayMillis;
-            ThreadUtils.postDelayedOnMain(this::refreshRightApp, postDelayed);
-        }
+            String delayValue = PrefsHelper.getValue(StringLookup.resolve("", "")); // 获取显示延迟时间，单位：秒
+            FileLogger.log(StringLookup.resolve("", "") + delayValue);
+            mainHandler.postDelayed(rightRefreshTask, parseShowDelayMillis(delayValue));
+        }
+    }
+
+    /**
+     * 将延迟显示配置（单位：秒）转换为毫秒。
+     * 未配置、非数字、0 或负数时使用默认值 DEFAULT_SHOW_DELAY_MILLIS。
+     */
+    public static long parseShowDelayMillis(String seconds) {
+        if (seconds == null) return DEFAULT_SHOW_DELAY_MILLIS;
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_DELAY_MILLIS;
+        }
+        if (value <= 0) return DEFAULT_SHOW_DELAY_MILLIS;
+        return value * 1000L;
+    }
+
+    /**
+     * 取消某一侧尚未执行的延迟显示任务。
+     */
+    private void cancelPendingRefresh(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 让指定播放器镜像显示 pkg 对应的应用；播放器未创建或 pkg 为空时不做任何事。
+     */
+    private void startMirror(PipMirror player, String pkg) {
+        if (player == null || pkg == null || pkg.isEmpty()) return;
+        String pip_pkg = AppManager.buildPackageKey(pkg);
+        player.onCommand(pip_pkg);
     }
 
     /**
